When sending the verification code fails, the get-code button still runs its full countdown, so the user must wait before trying again. The countdown should begin only once the server confirms the code was sent, allowing an immediate retry otherwise, with repeated taps still ignored while a request is pending.

Tapping the get-code button with a valid number calls getChecknumber and, in the next statement, starts a TimeThread. The request's outcome is not known at that point, so the countdown runs whether or not a code goes out. The comment beside it admits as much: a failed send keeps the button in countdown for the full period. Someone who gets a refusal from the server, or loses the network, is locked out for no benefit.

The reply handler already separates the cases: reCode 201 shows the success toast, and any other value shows codeTxt. The 201 branch is therefore the natural place to start the countdown. I could instead keep starting it on the tap and stop it on failure, but that means cancelling a running thread and restoring the button from every failure path. Starting late leaves nothing to undo.

Moving the start opens one gap: between the tap and the reply, isGetchecknum is probably still true, so a second tap could send a second request. The loading dialog may block such taps, but I don't want to rely on that. A separate flag, set on the tap and cleared in onFinish, covers the wait. onFinish suits this better than the individual result callbacks because it should run for any outcome, including a body that is not the expected JSON. Keeping the flag apart from isGetchecknum also means it doesn't matter whether onFinish arrives before or after the parsed reply.

Take a reply with reCode 500. Today the toast shows codeTxt while the countdown goes on; afterwards the toast is the same, no countdown starts, and the next tap sends a new request. With reCode 201 the countdown still runs, only it begins when the reply arrives instead of at the tap. A test should pin down both replies, a network failure followed by a retry, and two quick taps producing a single request.

@@ -58,6 +58,8 @@
     private WaterButton regist;
     private Handler handler;
     boolean isGetchecknum = true;
+    // True from the tap on the get-code button until that request finishes, whatever its result.
+    private boolean isSendingCode = false;
 
     @Override
     protected void setContentview() {
@@ -189,12 +191,11 @@
                 if (TextUtil.isValidate(phonenum.getText().toString()))
                 {
                     if (checkPhoneNumber(phonenum.getText().toString())) {
-                        if (isGetchecknum) {
+                        // Taps are ignored while a request is pending and during the countdown,
+                        // which starts only after the server confirms the send.
+                        if (isGetchecknum && !isSendingCode) {
+                            isSendingCode = true;
                             getChecknumber(phonenum.getText().toString());
-                            // The countdown starts as soon as the request is issued, not when it
-                            // succeeds, so a failed send still keeps the button in countdown for
-                            // the full period.
-                            new TimeThread().start();
                         }
                     } else {
                         T.showShort(getApplicationContext(), "请输入正确的手机号码!");
@@ -280,6 +281,7 @@
             public void onFinish() {
                 super.onFinish();
                 closeLoadingDialog();
+                isSendingCode = false;
             }
 
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
@@ -290,6 +292,9 @@
                     // still closes the dialog.
                     if (response.getInt("reCode") == 201) {
                         T.showShort(getApplicationContext(), "验证码发送成功，注意查收！");
+                        // Only a confirmed send starts the countdown, so a failed one can be
+                        // retried at once.
+                        new TimeThread().start();
                     } else {
                         T.showShort(getApplicationContext(), response.getString("codeTxt"));
                     }
